The circular progress view is harder to read than its job warrants. The clamping rule in the progress setter is a nested three-level ternary, so it is hard to see that anything above 97 but below 100 is held at 97. The drawing code resets paint style and colour by hand for each stroke, and the colours and angles are bare literals. Sizing assigns each rectangle edge separately, and touch handling wraps one check in a single-case switch. The code should say what it means, with the same drawing, clamping and touch results as today.

This view draws a ring. The first arc starts at -90 degrees, so the top, and sweeps `sweepAngle` degrees in opaque white. The second arc starts where the first ends and sweeps a full 360 degrees in translucent white (0x66FFFFFF). A filled circle at 0x1FFFFFFF is drawn as well when `dotVisible` is set. `setProgress` turns an integer into that sweep. `onSizeChanged` fits the arc rectangle inside the smaller side of the view, and `onTouchEvent` invalidates on a handled press. Nothing here is wrong, but each part says less than it should.

The worst part is the clamp in `setProgress`. When the value is positive, it runs `progress >= 100 ? 100 : progress <= 1 ? 1 : progress >= 97 ? 97 : progress`. Otherwise it becomes 0. To learn the real rule you have to unwind the chain in order. The rule is this: zero for anything not above zero, and 100 for anything at or over 100. Everything between is pinned into 1..97, so 98 and 99 show as 97 and the ring does not look complete before the value really is complete. That pinning is the important part, and the ternary hides it. I want it written as a small static helper with named bounds. The early returns handle 0 and the full value, and the middle band becomes `Math.max(MIN_VISIBLE_PROGRESS, Math.min(progress, MAX_PARTIAL_PROGRESS))`.

I checked the rewrite against the old chain at every boundary. For -5 and 0, the old code takes the else branch and gives 0, and the new helper returns 0 from the first guard. For 1, the old chain fails `>= 100`, hits `<= 1`, and gives 1. The new code gives min(1, 97) = 1, then max(1, 1) = 1. For 50, both give 50. For 97, the old chain reaches `>= 97` and gives 97, and the new code gives min(97, 97) = 97. For 98, the old chain also gives 97, and the new code gives min(98, 97) = 97, so the sweep is 97 × 3.6 in both. For 100 and 150, the old `>= 100` check gives 100, and the new second guard returns `MAX_PROGRESS`, so the sweep is the full 360. The `progress <= 1` arm in the old chain is only reached by 1, because 0 and below never get that far, so the `Math.max` in the new code is there to state the intent. It changes no result.

The sweep factor is `3.6f` today. I write it as `FULL_CIRCLE / MAX_PROGRESS`, with `FULL_CIRCLE` as 360f and `MAX_PROGRESS` as 100. Both are compile-time constants, so the quotient is folded to the float nearest 3.6, which is the same value as the literal `3.6f`. Each sweep, `this.progress * DEGREES_PER_PERCENT`, is therefore the same float as before. The setter still stores the clamped value in `progress`, sets `sweepAngle`, and calls `postInvalidate()`, in that order.

In `drawProgress`, the two ring strokes repeat the same two steps, set the colour and then call `drawArc` on `arcRect` with `useCenter` false, and the first also sets the style before that. The second stroke does not set the style again. It depends on the first stroke having left the paint in STROKE. The FILL style for the dot then stays on the paint until the next frame resets it. That works, but it relies on call order. A small `drawRing(canvas, startAngle, sweep, color)` helper sets STROKE and the colour every time and draws the arc. Each ring is then one line, and neither depends on paint state left by the other. The result on the canvas is the same: white from `START_ANGLE` for `sweepAngle`, then `COLOR_TRACK` from `START_ANGLE + sweepAngle` for `FULL_CIRCLE`. The dot branch stays as it is, except that its colour now comes from a named constant.

I did consider making the track sweep `FULL_CIRCLE - sweepAngle`, so it would stop where the progress arc began instead of going all the way round. That would change which pixels get blended, though, and with round caps it would change the look at the seam. This is meant to be a pure cleanup, so the track keeps its full 360-degree sweep. `START_ANGLE` stays an int at -90, so `START_ANGLE + sweepAngle` is still float arithmetic, the same as the old `startAngle + sweepAngle` with its local int.

The colours become named constants: `COLOR_PROGRESS`, `COLOR_TRACK` and `COLOR_DOT`. They hold exactly `Color.WHITE`, `0x66FFFFFF` and `0x1FFFFFFF`. The clamp bounds are named too, so the helper and its comment refer to the same numbers instead of repeating 1, 97 and 100. All of them are private, so nothing outside the class can depend on the names. The public surface stays the same: both constructors, `setProgress(int)`, and the overridden callbacks keep their signatures.

`onSizeChanged` reassigns its parameter `w` to the smaller side and then sets `left`, `top`, `right` and `bottom` one by one. I use a local `size = Math.min(w, h)`. It is the same value as `w <= h ? w : h`, including when the two are equal. One `arcRect.set(offset, offset, size - offset, size - offset)` call then gives the same four edges. `centerX` stays `size >> 1`, `centerY` copies it, and `radius` stays `centerX - offset`. As an example, for a 120×80 view with a 4-pixel stroke, the offset is 2. Both versions produce a rectangle from (2, 2) to (78, 78), a centre at (40, 40), and a radius of 38. Not overwriting the parameter also means that `w` keeps meaning the view width for anyone who adds code below later.

`onTouchEvent` calls `super.onTouchEvent(event)` once. Only when that returns true does it look at `event.getAction()`. The switch has a single real case, ACTION_DOWN, which invalidates and returns false, and every path ends in `return false`. One `if` with both conditions joined by `&&`, followed by `return false`, has the same effect. The super call still happens exactly once per event, because it is the left operand. Invalidation still happens only when super handled the event and the raw action equals ACTION_DOWN. The return value is still always false. I keep `getAction()` and do not switch to `getActionMasked()`. For ACTION_DOWN the two agree, but changing the method call is not part of this cleanup.

Apart from the constants and the two private helpers, the rest of the class stays as it is: the fields, `initPaint`, and the constructors. The unused-looking `progress` field stays and is still written. Nothing reads it inside the class today, but the stored value might matter later.

A test should pin down the clamp table, because it is the only real logic here. Run `setProgress` with -1, 0, 1, 2, 96, 97, 98, 99, 100 and 101. The expected sweeps are 0, 0, 3.6, 7.2, 345.6, 349.2, 349.2, 349.2, 360 and 360, each computed as the clamped value × 3.6f. On the layout side, a non-square size such as 120×80 should give the rectangle and radius above. For the drawing, a recorded canvas or a mock should receive exactly two `drawArc` calls with the expected start, sweep and colour, plus one `drawCircle` only when `dotVisible` is set.

@@ -15,6 +15,17 @@
  * 进度条.
  */
 public class InfoProgressView extends View {
+    private static final int START_ANGLE = -90;
+    private static final float FULL_CIRCLE = 360f;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MAX_PARTIAL_PROGRESS = 97;
+    private static final int MIN_VISIBLE_PROGRESS = 1;
+    private static final float DEGREES_PER_PERCENT = FULL_CIRCLE / MAX_PROGRESS;
+
+    private static final int COLOR_PROGRESS = Color.WHITE;
+    private static final int COLOR_TRACK = 0x66FFFFFF;
+    private static final int COLOR_DOT = 0x1FFFFFFF;
+
     private RectF arcRect;
     private Paint paint;
     private float radius;
@@ -50,34 +61,40 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        final int startAngle = -90;
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
-
-        paint.setColor(0x66FFFFFF);
-        canvas.drawArc(arcRect, startAngle + sweepAngle, 360f, false, paint);
+        drawRing(canvas, START_ANGLE, sweepAngle, COLOR_PROGRESS);
+        drawRing(canvas, START_ANGLE + sweepAngle, FULL_CIRCLE, COLOR_TRACK);
 
         if (dotVisible) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x1FFFFFFF);
+            paint.setColor(COLOR_DOT);
             canvas.drawCircle(centerX, centerY, radius, paint);
         }
     }
 
+    private void drawRing(Canvas canvas, float startAngle, float sweep, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        canvas.drawArc(arcRect, startAngle, sweep, false, paint);
+    }
+
     public void setProgress(int progress) {
-        if (progress > 0) {
-            progress = progress >= 100 ? 100
-                    : progress <= 1 ? 1
-                    : progress >= 97 ? 97 : progress;
-        } else {
-            progress = 0;
+        this.progress = clampProgress(progress);
+        sweepAngle = this.progress * DEGREES_PER_PERCENT;
+        postInvalidate();
+    }
+
+    /**
+     * Nothing at or below 0, the full ring only at {@link #MAX_PROGRESS} or above,
+     * otherwise kept between {@link #MIN_VISIBLE_PROGRESS} and {@link #MAX_PARTIAL_PROGRESS}.
+     */
+    private static int clampProgress(int progress) {
+        if (progress <= 0) {
+            return 0;
         }
-
-        this.progress = progress;
-        sweepAngle = progress * 3.6f;
-        postInvalidate();
+        if (progress >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return Math.max(MIN_VISIBLE_PROGRESS, Math.min(progress, MAX_PARTIAL_PROGRESS));
     }
 
     @Override
@@ -92,29 +109,19 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         int offset = strokeWidth >> 1;
-        w = w <= h ? w : h;
+        int size = Math.min(w, h);
 
-        arcRect.left = offset;
-        arcRect.top = offset;
-        arcRect.right = (w - offset);
-        arcRect.bottom = (w - offset);
+        arcRect.set(offset, offset, size - offset, size - offset);
 
-        centerX = w >> 1;
+        centerX = size >> 1;
         centerY = centerX;
         radius = centerX - offset;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (super.onTouchEvent(event)) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    invalidate();
-                    return false;
-
-                default:
-                    break;
-            }
+        if (super.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            invalidate();
         }
         return false;
     }
